At startup the programme guide always opens the detail pane for whatever is airing on the first channel in the list. A screen that already knows which channel the viewer cares about cannot ask for that channel, so the viewer lands on unrelated details and has to move through the grid.

Let the launching intent carry a channel reference id under the key `channelReferenceId`, and open the details of the emission now airing on that channel. If no channel with a current emission matches, or the key is absent, startup should use the first channel exactly as it does today.

Today onCreate asks ChannelGuide for the active channels and, when the list is non-null, non-empty and its first entry is not null, takes the current emission from channels.get(0).getEpgList(). That emission is the only candidate for the startup detail pane. Index 0 is hard-coded in the lookup, and nothing in those lines reads the launching intent, so whoever opens the guide has no say in which channel is described first.

What is needed is an optional input that leaves the present behaviour as the default. An intent extra fits, because the guide is an activity and is started with a plain Intent. BaseScreenActivity starts it with new Intent(this, TvEpgGridActivity.class) and no extras, and that launch has to keep landing on the first channel. For the key I choose channelReferenceId, the same one live TV is opened with, so a caller has a single name to remember for both screens. I expose it as a public constant beside CLASS_NAME, since that is already where the class keeps a string meant for others.

The lookup goes into a small private method that returns the startup emission, and onCreate keeps its shape: it gets an emission or null and carries on into the same null check and the same map for the PIN flow. That matters, because the access check should apply to the requested channel just as it does to the first one. I considered selecting the emission through showEmissionDetails after the normal startup, but that would first open the wrong pane and then replace it, and it would need a second access check. Picking the right emission before any of that happens is simpler.

To match a channel I compare the requested value with getChannelReferenceID() of the channel's current emission. I need that emission anyway, and its id is the value callers are likely to have at hand. The extra is read as an Object and compared with equals, so the caller should put in the id exactly as the emission returns it; a number passed as text, or text as a number, does not match. The comment on the constant says so. Converting both sides to text would be more forgiving, but it would also hide a caller that sends the wrong thing.

Take a list of channels A, B and C with ids 101, 102 and 103, each with something on now. Under the present lines an intent carrying 102 gives the emission on A, because the extra is ignored. Under the new lines the loop passes over A, finds that B's current emission has id 102, and returns it. With no extra, requestedId is null, the loop is skipped and the result is the emission on A, as now.

The fallback covers several cases at once. If the intent carries 999, or carries 103 while nothing is on now on C, no current emission matches and the first channel is used. I prefer that to an empty pane, since the viewer still gets the startup they know. A null first entry needs care: the present guard skips the whole block in that case. I move that check into the method, so a list of null followed by B still opens nothing without the extra, yet a request for B is honoured. The empty-list check stays in onCreate because the method reads index 0.

One thing still has to be checked: the loop calls getCurrentEmission for channels other than the first, and some of them may not have their programme data loaded at that moment. It is the same call already made for the first channel, so it probably copes, but that is worth confirming. The loop only runs when an id is requested, so ordinary launches do not depend on it.

Tests should pin down that an intent without the extra selects the first channel's current emission, that an id belonging to a later channel selects that channel's emission, and that an unknown id falls back to the first. A list with a null first entry deserves two cases, with and without a matching request. The class comment also says startup always uses the first channel, so it has to mention the intent as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TV program guide grid: it fills the guide view with the active channels over a date
  * window and listens for emission click, focus and key events from it. At startup it opens the
- * detail pane for the emission now airing on the first channel, if an access check allows it.
+ * detail pane for the emission now airing on the first channel, or on the channel named in the
+ * launch intent, if an access check allows it.
  * Playing and recording go through channel access checks and asynchronous service calls, and every
  * service error goes through handleServiceError. PIN dialog results come back to
  * userEnteredValidPIN, which reads the action from the map built before the check. onResume starts
@@ -67,6 +68,13 @@
      */
     public static final String CLASS_NAME = TvEpgGridActivity.class.getCanonicalName();
 
+    /**
+     * Optional intent extra naming the channel whose current emission is shown at startup. Put the
+     * id in exactly as Emission.getChannelReferenceID() returns it; TvLiveTVActivity is opened with
+     * the same key.
+     */
+    public static final String EXTRA_CHANNEL_REFERENCE_ID = "channelReferenceId";
+
     public EpgGuideBinding2 binding;
 
     /**
@@ -109,10 +117,9 @@
         binding.guideView.setOnEmissionFocusListener(this);
         binding.guideView.setOnEmissionKeyClickListener(this);
 
-        // Guards against a null list, an empty list or a null first entry before reading its EPG
-        // list.
-        if(channels != null && !channels.isEmpty() && channels.get(0) != null) {
-            Emission emission = ChannelGuide.getInstance().getCurrentEmission(channels.get(0).getEpgList());
+        // Guards against a null or empty list; findStartEmission copes with null entries.
+        if(channels != null && !channels.isEmpty()) {
+            Emission emission = findStartEmission(channels);
 
             if(emission != null) {
                 // The map carries the emission under "epg" and the origin id under the came_from
@@ -347,6 +354,29 @@
         showPinInvalidDialog(failReason);
     }
 
+    /**
+     * Picks the emission whose details open at startup: the one now airing on the channel named by
+     * EXTRA_CHANNEL_REFERENCE_ID. Without the extra, or when no current emission matches it, the
+     * first channel is used. Returns null when that channel is null or has nothing on now. The
+     * list must not be empty.
+     */
+    private Emission findStartEmission(ArrayList<Channel> channels) {
+        ChannelGuide guide = ChannelGuide.getInstance();
+        Bundle extras = getIntent().getExtras();
+        Object requestedId = extras != null ? extras.get(EXTRA_CHANNEL_REFERENCE_ID) : null;
+
+        if(requestedId != null) {
+            for(Channel channel : channels) {
+                Emission current = channel != null ? guide.getCurrentEmission(channel.getEpgList()) : null;
+                if(current != null && requestedId.equals(current.getChannelReferenceID()))
+                    return current;
+            }
+        }
+
+        Channel first = channels.get(0);
+        return first != null ? guide.getCurrentEmission(first.getEpgList()) : null;
+    }
+
     public final void showEmissionDetails(Emission emission) {
         // Skipped while the activity is finishing, or when the same emission instance is already
         // shown. A different instance with equal content still triggers a replace.
